Every sink added to a flow gets its name from the same localized word, so several sinks in one composition are hard to tell apart. Let code that adds a sink propose a meaningful name for it, keeping today's naming when none is proposed.

The command takes only a composition and a location, so whoever creates it has no say in the sink's name. In createNode the prefix always comes from the resource bundle under "FlowEditor.sink", goes through FCBUtils.makeOutTerminalID, and is then made unique within the composition. A second or third sink can therefore differ from the first only by whatever getUniqueNodeName does to avoid a clash, which says nothing about what the sink is for.

I want the proposed name to replace the prefix and nothing further down. Calling setNodeName from outside would not work, because createNode calls it again with its own result, and it would also bypass the uniqueness step. Feeding the name in where the prefix is chosen means it still passes through makeOutTerminalID and getUniqueNodeName, and the same final value still reaches both setNodeName and refSetID. The proposal is therefore a base for the name, not a guarantee of it, and the constructor comment should say so.

The two-argument constructor stays and delegates with null, so existing callers compile as before and get the bundle text. If a caller passes "Rejected", the present lines offer no place for it and the bundle word is used; with the new lines, makeOutTerminalID receives "Rejected" and its result is made unique. If a caller passes "  " or null, the bundle word is used, since a blank label would be useless on the canvas. A non-blank name is handed on exactly as given, surrounding spaces included; whether makeOutTerminalID tolerates every character still has to be checked. The class description at the top speaks only of a localized prefix, so it needs to mention the second source.

A test should pin down three things: the two-argument form yields the same ID as today, a proposed name shows up in the ID passed to refSetID, and two sinks proposed with the same name in one composition end up with different IDs. A blank proposal giving the default name is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Builds a sink node for a flow composition and places it there. createNode makes the FCMSink,
- * derives a name for it within the composition from a localized prefix made into an out-terminal
+ * derives a name for it within the composition from a base name given by the caller, or else a
+ * localized prefix, made into an out-terminal
  * ID, and records that name. primExecute then labels the node with a translatable string keyed by
  * that name, sets its position and appends it to the composition's nodes.
  */
@@ -23,8 +24,20 @@
 									"(c)Copyright Acme Ltd. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 									"Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
+	/** What the sink's name is built from; null or blank means the localized prefix. */
+	private String fBaseName;
+
 	public AddFCMSinkCommand(Composition composition, Point location) {
+		this(composition, location, null);
+	}
+
+	/**
+	 * The base name is only a proposal: the final name is still made into an out-terminal ID
+	 * and made unique within the composition. Null or blank selects the localized prefix.
+	 */
+	public AddFCMSinkCommand(Composition composition, Point location, String baseName) {
 		super(composition, location);
+		fBaseName = baseName;
 	}
 	
 	/**
@@ -33,7 +46,10 @@
 	 */
 	protected FCMSink createNode(Composition composition) {
 		FCMSink sink = EflowFactoryImpl.getActiveFactory().createFCMSink();
-		String nodePrefix = ((MFTAbstractUIPlugin) MsgFlowToolingPlugin.getInstance()).getResourceBundle().getString("FlowEditor.sink"); //$NON-NLS-1$
+		String nodePrefix = fBaseName;
+		if (nodePrefix == null || nodePrefix.trim().length() == 0) {
+			nodePrefix = ((MFTAbstractUIPlugin) MsgFlowToolingPlugin.getInstance()).getResourceBundle().getString("FlowEditor.sink"); //$NON-NLS-1$
+		}
 		String nodeName = FCBUtils.getUniqueNodeName(composition, FCBUtils.makeOutTerminalID(nodePrefix));
 		setNodeName(nodeName);
 		((RefBaseObject) sink).refSetID(nodeName);
